The smooth level is passed to the shader unchecked, so a level above 1 or below 0 makes the linear mix overshoot. Instead of blurring, it darkens, brightens or sharpens pixels, and a NaN level spoils the whole output. The level should stay within the documented 0 to 1 blend.

Today `setParams` stores whatever float it receives, and `bindUniforms` uploads it to the `level` uniform unchanged. The shader then computes `mix(center.rgb, sum.rgb / 16.0, level)`. That is `center + (blur - center) * level`, and GLSL does not limit the third argument of `mix`. The comment on the shader describes only 0, 0.5 and 1. Nothing stops a caller from going beyond that range. The caller passes `beautyParams.smoothLevel` straight through, so any out-of-range setting reaches the GPU as it is.

Take a channel with center 0.8 and blur 0.6. A level of 2 gives 0.8 + (−0.2 × 2) = 0.4, which is darker than both inputs. A level of −1 gives 1.0, an unsharp-mask effect rather than smoothing. A NaN level makes every output colour channel NaN. After clamping, 2 becomes 1 and gives 0.6, the full blur. −1 becomes 0 and gives 0.8, the untouched pixel. NaN falls back to 0, so the image passes through unchanged instead of being corrupted.

I clamp in `setParams` rather than adding `clamp()` in the fragment shader. The value then stays correct in one place on the CPU, and NaN can be caught with `Float.isNaN`. In GLSL, NaN handling under mediump is not dependable. `Math.max(0f, Math.min(1f, level))` on its own would let NaN through, because `Math.min` returns NaN for a NaN input. That is why the explicit NaN branch comes first. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

Valid levels from 0 to 1 still reach the shader exactly as before, so current callers see no difference. The shader comment needs a sentence saying that out-of-range levels are clamped before upload. A test should pin down that 2 is stored as 1, −0.5 as 0, 0.3 stays 0.3, and NaN is stored as 0.

@@ -19,8 +19,9 @@
     /**
      * The weights are 4 for the centre, 2 for each edge neighbour and 1 for each corner, which sum
      * to 16, hence the division. The level then mixes between the original pixel and the blur: 0
-     * leaves it unchanged, 0.5 goes halfway and 1 gives the full blur. Alpha always comes from the
-     * centre pixel.
+     * leaves it unchanged, 0.5 goes halfway and 1 gives the full blur. Because mix extrapolates
+     * outside that range, setParams clamps the level to 0..1 before it is uploaded. Alpha always
+     * comes from the centre pixel.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -53,8 +54,17 @@
         super(context, null, FRAGMENT_SHADER);
     }
 
+    /**
+     * Stores the smooth level for the next draw. The level is clamped to 0..1 so the shader never
+     * overshoots past the original pixel or past the blur, and a NaN level falls back to 0, which
+     * leaves the image unchanged.
+     */
     public void setParams(float level) {
-        this.level = level;
+        if (Float.isNaN(level)) {
+            this.level = 0f;
+        } else {
+            this.level = Math.max(0f, Math.min(1f, level));
+        }
     }
 
     @Override
